The pull-down refresh on this list view hides its header before anyone can see it. When the finger lifts past the threshold, the header switches to its "正在刷新..." state, the down-refresh listener is called, and the header is reset to hidden, all in the same touch event. Real refreshes almost always load data in the background, so the user gets no sign that anything is happening. Callers need to be able to keep the refreshing header on screen until their load finishes and then close it themselves. The current behaviour must stay the default for existing callers.

Today the ACTION_UP branch of onTouchEvent handles a release in one sequence. When the state is RELEASE, it sets REFRESHING and calls refreshHeaderState, which sets the header padding to zero, hides the arrow and sets the tips text. It then calls triggerDownRefresh, and right after that sets DONE and calls refreshHeaderState again, which restores the top padding to minus headerHeight. All of this runs inside one touch event, before the next frame is drawn. So the REFRESHING layout is probably never drawn at all.

Here is an example, supposing the header measures 50 pixels high. A drag of 160 pixels gives 160 / RATIO = 53, which is at least 50, so the state becomes RELEASE. On lift, the padding goes to 0 and then straight back to -50 within the same call. The header snaps closed while the listener is, at best, only starting its work. The refresh is invisible even if the listener blocks the UI thread, and it should not do that.

The fix I want is an opt-in hold. When a caller turns it on, the release still moves to REFRESHING and still calls the listener. It then leaves the header in REFRESHING, with padding 0 and the "正在刷新..." text, until the caller says the load is done. The caller says so through a public onDownRefreshComplete method. When the hold is off, which is the default, the sequence stays exactly as it is now, so existing callers see no difference.

I considered simply deleting the immediate DONE reset and always waiting for a completion call. That would leave every current caller with a header stuck open forever, because none of them calls a completion method. So the hold has to be a switch, defaulting to false and set through setHoldHeaderWhileRefreshing.

I also considered giving the listener a return value, or a second callback interface. OnRefreshListener is public and shared with the end-of-list refresh, so changing its signature would break callers. A separate setter plus a completion method keeps that interface untouched.

The completion method does nothing unless the state is REFRESHING. That makes it safe to call after every load, including loads started by the end-of-list refresh, and including calls made synchronously from inside the listener. When it does act, it sets DONE, calls refreshHeaderState to hide the header, and clears tracking and reachedThreshold.

Clearing tracking matters if a finger is still on the list when the load finishes. While the state is REFRESHING, the ACTION_MOVE branch ignores pulls, but tracking may already be true with a startY from the start of that gesture. If tracking stayed true, the next move after completion would measure from that old startY. A large offset could then pop straight into PULL with a big padding. With tracking false, the next ACTION_MOVE records a fresh startY when firstVisibleItem is 0, the same way a gesture begins today.

There are a few edge cases. The first is setonDownRefreshListener(null): its javadoc says this still enables pull handling and that triggerDownRefresh then does nothing. With the hold on, nobody would ever end such a refresh, so the ACTION_UP branch closes the header at once when downRefreshListener is null, even if the hold is on. The second is turning the hold off while a held refresh is showing; the setter then calls the completion method so the header cannot be left stranded. The third is a listener that calls the completion method synchronously in hold mode; the state is already DONE when triggerDownRefresh returns, and the branch leaves it alone. In the default mode, the same synchronous call just leads to a second, harmless DONE refresh.

While the header is held, the rest of onTouchEvent already behaves sensibly. The ACTION_UP branch is guarded by state != REFRESHING, so further lifts do nothing. ACTION_CANCEL only resets PULL or RELEASE, so it leaves a held refresh alone. ACTION_MOVE skips pull tracking while REFRESHING, so the user cannot start a second pull on top of a running one.

Some comments become false and need updating. The javadoc on state says it is changed only in onTouchEvent; it is now also changed by the completion method and, through it, by the setter. The ACTION_UP comment says the header is hidden again as DONE, which is now true only without a hold or without a listener. The getState javadoc should say that the value can stay 2 for as long as a hold lasts, because callers reading that number may now see it persist. The setonDownRefreshListener javadoc gets a sentence about null closing the header at once. The new public methods must be called on the UI thread, since they touch views; their javadoc will say so.

A test should cover both modes. Hold off: lift after a RELEASE-level drag, and check that getState returns 3 and the listener ran once. Hold on: the same gesture leaves getState at 2, and the header padding top stays 0. A second drag during the hold does not change the state. Calling onDownRefreshComplete returns it to 3 with padding top minus headerHeight, and calling it again does nothing. With a null listener and the hold on, the state ends at 3. Turning the hold off while held also ends at 3.

@@ -88,8 +88,9 @@
      */
     private int startY;
     /**
-     * Holds one of RELEASE, PULL, REFRESHING or DONE. It starts at DONE, is changed only in
-     * onTouchEvent, and each change is followed by refreshHeaderState.
+     * Holds one of RELEASE, PULL, REFRESHING or DONE. It starts at DONE, is changed in
+     * onTouchEvent and, to end a held refresh, in onDownRefreshComplete, and each change is
+     * followed by refreshHeaderState.
      */
     private int state; 
     private static final int RELEASE = 0;  
@@ -125,6 +126,12 @@
      * class. Only setonDownRefreshListener turns it on.
      */
     private boolean downRefreshEnabled;  
+    /**
+     * When true, a refresh started by releasing the pull keeps the header in REFRESHING after the
+     * down-refresh listener returns, until onDownRefreshComplete is called. False by default, so
+     * the header hides as soon as the listener returns.
+     */
+    private boolean holdHeaderWhileRefreshing;
     
 	public RollToRefreshListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -335,15 +342,20 @@
 		    		}  
 		    		
 		    		// A refresh happens only if the finger lifts in RELEASE. The header passes
-		    		// through REFRESHING, the down-refresh listener runs in this call, and then
-		    		// the header is hidden again as DONE.
+		    		// through REFRESHING and the down-refresh listener runs in this call. Unless
+		    		// the header is held, it is hidden again as DONE here; a held header waits for
+		    		// onDownRefreshComplete. Without a listener nothing would end the hold, so the
+		    		// header is hidden at once in that case too.
 		    		if (state == RELEASE) 
 		    		{  
 			        	state = REFRESHING;  
 			        	refreshHeaderState();  
 			        	triggerDownRefresh();  
-			        	state = DONE;
-			        	refreshHeaderState();
+			        	if (!holdHeaderWhileRefreshing || this.downRefreshListener == null)
+			        	{
+			        		state = DONE;
+			        		refreshHeaderState();
+			        	}
 		    		}  
 		         }  
 		    	
@@ -537,7 +549,8 @@
     
     /**
      * The only way to enable pull-down handling. Passing null still enables it, and
-     * triggerDownRefresh then does nothing.
+     * triggerDownRefresh then does nothing; the header is then closed at once on release, even
+     * when it is set to be held while refreshing.
      */
     public void setonDownRefreshListener(OnRefreshListener listener) 
     {  
@@ -608,10 +621,43 @@
     
     /**
      * Returns the raw state value: RELEASE 0, PULL 1, REFRESHING 2 or DONE 3. The constants are
-     * private, so callers see only these numbers.
+     * private, so callers see only these numbers. While the header is held during a refresh, the
+     * value stays 2 until onDownRefreshComplete is called.
      */
     public int getState(){
     	return this.state;
     }
     
+    /**
+     * When set, a pull-down refresh leaves the header showing its refreshing text after the
+     * listener returns, until onDownRefreshComplete is called. Turning it off during such a
+     * refresh closes the header at once. Off by default. Call on the UI thread.
+     */
+    public void setHoldHeaderWhileRefreshing(boolean hold)
+    {
+        this.holdHeaderWhileRefreshing = hold;
+        if (!hold)
+        {
+            onDownRefreshComplete();
+        }
+    }
+    
+    /**
+     * Ends a held refresh: the header returns to DONE and is hidden again. Does nothing unless the
+     * state is REFRESHING, so it is safe to call after every load. Tracking is cleared so that a
+     * finger still on the list records a fresh start point before it can pull again. Call on the
+     * UI thread.
+     */
+    public void onDownRefreshComplete()
+    {
+        if (state != REFRESHING)
+        {
+            return;
+        }
+        state = DONE;
+        refreshHeaderState();
+        tracking = false;
+        reachedThreshold = false;
+    }
+    
 }
